A quick rightward swipe on the fling layout only finishes when the finger has travelled past a third of the layout's width. A short, fast flick is treated like a slow, hesitant drag and snaps back, which feels wrong for a widget meant for flinging a screen away. A fast enough rightward release should also slide the parent off and report completion, as a longer drag does today. Screens need to be able to tune how fast "fast enough" is, or turn this off. A cancelled gesture must never count as a flick.

Today the release decision in onTouch depends only on distance. When ACTION_UP or ACTION_CANCEL arrives in finish mode, the code compares mViewGroup.getScrollX() with mIntThird. Anything greater, meaning less than a third of the width dragged, goes to scrollInit with mBlnFinish false. Anything at or past the third goes to scrollRight with mBlnFinish true. Nothing measures how fast the finger was moving, so a flick is judged exactly like a slow drag that stops at the same point.

Take a width of 900, so mIntThird is -300. A slow drag released at scrollX -250 snaps back, which is right. A fast flick that only reaches -250 before lift-off also snaps back, and that is the gap. The layout is named for flinging, and a swipe-to-dismiss that ignores speed feels sluggish.

The platform already provides what I need in android.view.VelocityTracker. I obtain one lazily at the start of onTouch and clear it on ACTION_DOWN. Every event that reaches the listener is fed to it, and on release I ask it for the X velocity in pixels per second. I considered computing speed by hand from mFloatX, mFloatLastX and timestamps, but that is just a worse copy of VelocityTracker, which also smooths across several samples.

One subtlety is which coordinates the tracker sees. The parent is moved with scrollTo while the finger is down, so the view-relative X of the events shifts with the content, and the measured speed would be distorted. The drag logic already works in raw coordinates for this reason. I therefore hand the tracker a copy of each event with setLocation(getRawX(), getRawY()) and recycle the copy straight away. A positive X velocity then means the finger is moving right, which matches the direction that drags the parent off.

The release rule becomes this: snap back only if the scroll is still short of the third and the release is not a fast fling. isFastFling requires three things. The threshold must be positive, the velocity must be at or above it, and getScrollX() must be below 0, so the parent is actually displaced to the right. Without that last check, a finger that moved left of its start, with the parent back at 0, could still finish on a stray rightward jerk. The velocity is only measured for ACTION_UP. A system ACTION_CANCEL gets 0, so a cancelled gesture can never finish by speed, as the task demands.

The tracker has to be released on every release path. The UP/CANCEL case either returns from the finish-mode branch or breaks when not in finish mode. So I read the velocity and recycle the tracker right at the top of that case, before the branch, in one helper that returns the speed. A tracker left over from a gesture that never got an UP is cleared on the next ACTION_DOWN rather than leaked.

For the option, I add a public setter, setMinFlingVelocity, taking pixels per second, where zero or less turns the fast release off. The default is 1000 dp per second converted with the display density in the constructor. I use that rather than ViewConfiguration's minimum fling velocity, because that minimum is meant to tell a fling from a tap-scroll. It is low enough that nearly every rightward release would finish. Existing callers call only setOntuchView and setFlingListener, and they keep compiling. They do get the faster-finish behaviour by default, which is the point of the request.

With density 2, the default threshold is 2000 px/s. Under the current lines, a release at scrollX -250 moving right at 2400 px/s calls scrollInit and returns to 0 over 250 ms. Under the new lines it calls scrollRight: dx is 900 - 250 = 650, the scroll starts at -250 and moves by -649 over 650 ms, and computeScroll ends with scrollFinish(true). The same position at 800 px/s still snaps back. A release at -350 slides off regardless of speed, exactly as before. After setMinFlingVelocity(0), the -250 flick snaps back again, matching today's behaviour.

Nothing else in the flow changes. The alpha fade, the scrollIng reports, the cancel sent to the child on a swipe release, and the clear() reset stay as they are. I update the comment on the release branch so it no longer implies that -250 always snaps back. The existing widget test is the place for two new cases. One sends a DOWN, a few quick rightward MOVEs with close timestamps, and an UP short of the third, and expects scrollFinish(true). The other sends the same path spread over a long time and expects a snap back. A third case with the threshold set to 0 should also snap back, and a CANCEL after a fast move must not finish.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,11 +38,15 @@
 	private int mIntVerticalCount;
 	private int mIntHorizonCount;
 	private int mIntMax;
+	private VelocityTracker mVelocityTracker;
+	private int mIntMinFlingVelocity;
+	private static final int DEFAULT_FLING_VELOCITY_DP = 1000;
 	
 	public LinearlayoutFling(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mIntMinFlingVelocity = (int) (DEFAULT_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public LinearlayoutFling(Context context)
@@ -76,6 +81,15 @@
 	public void setFlingListener(OnFlingFinishListener listener)
 	{
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the rightward release speed, in pixels per second, that finishes a swipe even when it
+	 * has not passed a third of the width. Zero or less turns the fast release off.
+	 */
+	public void setMinFlingVelocity(int velocity)
+	{
+		mIntMinFlingVelocity = velocity;
 	}
 
 	/**
@@ -123,6 +137,7 @@
 	{
 		// Always returns true. DOWN, UP, CANCEL and undecided or vertical moves are passed to v
 		// itself at the end; the release of a swipe reaches v as a cancel.
+		trackVelocity(event);
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -135,11 +150,13 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				UtilLog.log(LinearLayout.class, "ACTION_CANCEL");
+				// Only a real release can count as a fast fling; a cancel has no speed.
+				float velocityX = releaseVelocityTracker(event.getAction() == MotionEvent.ACTION_UP);
 					if(mBlnFinishModel)
 					{
-						// E.g. width 900, mIntThird -300: scrollX -250 snaps back, while -350
-						// slides off.
-						if(mViewGroup.getScrollX() > mIntThird)
+						// E.g. width 900, mIntThird -300: a slow release at scrollX -250 snaps
+						// back, while -350 slides off. A fast rightward release slides off too.
+						if(mViewGroup.getScrollX() > mIntThird && !isFastFling(velocityX))
 						{
 							scrollInit();
 							mBlnFinish = false;
@@ -250,6 +267,45 @@
 		mIntVerticalCount = 0;
 	}
 
+	private void trackVelocity(MotionEvent event)
+	{
+		if (mVelocityTracker == null)
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+			mVelocityTracker.clear();
+		}
+		// Raw coordinates, because the parent moving under the finger shifts the view-relative ones.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * Frees the tracker and returns the X velocity in pixels per second, or 0 when not measured.
+	 */
+	private float releaseVelocityTracker(boolean measure)
+	{
+		float velocityX = 0;
+		if (mVelocityTracker != null)
+		{
+			if (measure)
+			{
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return velocityX;
+	}
+
+	private boolean isFastFling(float velocityX)
+	{
+		return mIntMinFlingVelocity > 0 && velocityX >= mIntMinFlingVelocity && mViewGroup.getScrollX() < 0;
+	}
+
 	public interface OnFlingFinishListener
 	{
 		void scrollFinish(boolean finish);
